The native ad adapter tells the ad SDK whether its ad won or lost the auction, but nothing ties those reports to the particular ad being held. If the auction signals this adapter more than once, the SDK can receive a win and then a loss for the same ad, or the same result twice. A reload that fails keeps the old ad, and later results are still sent for it. After release the destroyed ad can still get notifications. Each loaded ad should get at most one bidding outcome, and no outcome once it is out of the bidding.

Today the adapter reports bidding results from two places. `onAdReady` calls `nativeAd.sendWinNotification(secondPrice)` whenever `nativeAd` is non-null. `onPriceReady(winner, winPrice)` logs and calls `nativeAd.sendLossNotification(winPrice, 1, winner)` under the same single condition. Neither method knows whether the other has already run for the current ad, or whether it has run itself. The only state involved is whether the field holds an ad at all.

That matters because the SDK treats win and loss as the one outcome of one bid. Say `onAdReady` runs and then the auction calls `onPriceReady("x", 500)` on this adapter as well. The SDK first hears that the ad won at `secondPrice`, then that it lost to "x" at 500 with reason 1. If `onAdReady` runs twice, two win notifications go out. The adapter cannot stop either sequence today. Whether the surrounding auction code ever makes such calls has to be checked, but the adapter is the only place that knows which ad the notification is for, so the rule belongs here.

The ad itself is set in `setNativeAd`, which only assigns `instance.nativeAd = ad`. A new load replaces the ad, but nothing marks the new ad as not yet reported. That is the right place to start a fresh bidding round: a newly arrived ad has taken part in no auction, so exactly one outcome is still owed for it.

The failure paths have the opposite gap. When `onNoAD` fires, or `onADLoaded` gets an empty list, `handleLoadError` or `handleEmptyLoad` calls `instance.notifyFailed()`, but `nativeAd` still points at whatever an earlier load left. Any later `onPriceReady` would send a loss for that older ad, although the adapter has just told the loader it has nothing to offer. After `release()` the ad is destroyed, yet the field still holds it and both notification paths stay open.

I model the outcome as one small state per adapter: pending, won, lost, or closed. Pending means the held ad is waiting for its single result. Won and lost mean that result has been sent. Closed means no result should be sent at all: there is no ad yet, the adapter gave up on a failed reload, or it has been released. The field starts as closed, because before the first successful load there is nothing to report on. `setNativeAd` moves it to pending.

The central step is a claim. Before sending, a caller asks to move the state from pending to its own result. The claim succeeds only when the state is pending; otherwise it changes nothing and returns false. `onAdReady` sends the win only when `nativeAd` is non-null and the claim for won succeeds. `onPriceReady` does the same with lost, and its debug log stays inside that branch. A suppressed notification therefore leaves no misleading log line. Both SDK calls keep their arguments exactly as they are: `secondPrice` for the win, and `winPrice`, reason 1 and `winner` for the loss.

I considered two separate booleans, one for "win sent" and one for "loss sent". But the rule is that exactly one outcome exists per ad, and two flags would have to be cross-checked in both methods to express that. One state with a single compare-and-set is harder to get wrong. It also leaves room for the closed state, which two flags could not express without a third.

The claim runs inside a block synchronized on the adapter instance. SDK and auction callbacks may arrive on different threads, probably the main thread for SDK callbacks and possibly a worker for auction results. Without the lock, a win and a loss arriving together could both read pending and both send. The critical section is a read and a write, so the lock costs nothing measurable. It locks on the instance, not the class, so separate adapters do not contend.

I also considered destroying the previous `NativeUnifiedADData` whenever `setNativeAd` replaces it. That would address a different weakness, and it is risky: the earlier ad may still sit behind a view that is on screen, since the exposure wrapper set through `setExposureCallback` is replaced separately. I leave ad lifetimes alone and change only which bidding notifications go out.

For the failure paths, `handleEmptyLoad` and `handleLoadError` close the bidding before they call `notifyFailed()`. The order matters. `notifyFailed()` probably tells the loader right away, and the loader may then settle the auction and call back into `onPriceReady` on the same thread. Closing first means such a callback already finds the state closed. `release()` closes the bidding after destroying the ad, so a late auction result never reaches a destroyed SDK object.

A walk through the main cases. Before the change, a load, then `onAdReady`, then `onPriceReady("x", 500)` sends a win and then a loss. With the new state, the load sets pending, `onAdReady` claims won and sends the win, and `onPriceReady` finds won, so it neither logs nor sends. Likewise two calls to `onAdReady` send one win, not two. A second successful load resets the state to pending, so the next auction can report normally for the new ad. A first load that fails leaves the state closed, and `nativeAd` is null anyway, so nothing changes there.

Some behaviour stays as it is. `onResume` still resumes the held ad. `fetchExtraJson` still walks the same fields. The load listener, `reportPrice` and `handleExtraMap` run in the same order. The construction through the factory, `new GdtNativeAd(context, urlHandler, positionConfigItem, l, adSlotState, parentAlias)`, does not change. The new state is private. Its helpers follow the file's pattern of public static accessors taking the instance, with the same timing boilerplate. A read accessor lets tests and the loader inspect the outcome without reflection.

A test should pin down the following. After a successful load the result is pending. Win followed by loss sends exactly one `sendWinNotification` and no `sendLossNotification`. Loss followed by win sends exactly one `sendLossNotification` and no win. A fresh load after either outcome allows one more notification. After `onNoAD`, an empty list, or `release()`, neither notification is sent even though `nativeAd` is still non-null. A test with two threads racing `onAdReady` and `onPriceReady` should always end with exactly one SDK call.

One edge case needs a decision: `release()` while the state is still pending. I close it without sending anything. The SDK expects a winner and a price for a loss, and the adapter has neither at that point. Inventing a reason code or price would be worse than sending nothing, and the reason value 1 already used by `onPriceReady` should not be applied to a situation it was not chosen for.

@@ -16,7 +16,14 @@
 import org.json.JSONObject;
 
 public class GdtNativeAd extends BaseRewardVideoAdapter {
+    // Bidding outcome of the currently held nativeAd; the SDK expects exactly one per ad
+    private static final int BIDDING_PENDING = 0;
+    private static final int BIDDING_WON = 1;
+    private static final int BIDDING_LOST = 2;
+    private static final int BIDDING_CLOSED = 3;
+
     private NativeUnifiedADData nativeAd;
+    private int biddingResult = BIDDING_CLOSED;
 
     public GdtNativeAd(Context context, AbstractUrlHandler eventListener, PositionConfigBean.PositionConfigItem positionAdInfo, AdListener adListener, AdSlotState container, String positionId) {
         super(context, eventListener, positionAdInfo, adListener, container, positionId);
@@ -91,7 +98,7 @@
     @Override
     public void onAdReady() {
         long methodStartTime = System.currentTimeMillis();
-        if (nativeAd != null) {
+        if (nativeAd != null && GdtNativeAd.claimBiddingResult(this, BIDDING_WON)) {
             nativeAd.sendWinNotification(secondPrice);
         }
         long methodEndTime = System.currentTimeMillis();
@@ -171,6 +178,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A destroyed ad must not receive any further bidding notification
+        GdtNativeAd.closeBidding(this);
         long methodEndTime = System.currentTimeMillis();
         long executionTime = methodEndTime - methodStartTime;
         if (executionTime > 1710904718462L) {
@@ -192,7 +201,7 @@
     @Override
     public void onPriceReady(String winner, int winPrice) {
         long methodStartTime = System.currentTimeMillis();
-        if (nativeAd != null) {
+        if (nativeAd != null && GdtNativeAd.claimBiddingResult(this, BIDDING_LOST)) {
             AppLog.debugChunkedShort(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winner + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice);
             nativeAd.sendLossNotification(winPrice, 1, winner);
         }
@@ -220,6 +229,10 @@
     public static NativeUnifiedADData setNativeAd(GdtNativeAd instance, NativeUnifiedADData ad) {
         long methodStartTime = System.currentTimeMillis();
         instance.nativeAd = ad;
+        // A freshly loaded ad has not taken part in any auction yet
+        synchronized (instance) {
+            instance.biddingResult = BIDDING_PENDING;
+        }
         long methodEndTime = System.currentTimeMillis();
         long executionTime = methodEndTime - methodStartTime;
         if (executionTime > 1710904718462L) {
@@ -340,6 +353,8 @@
 
     public static void handleEmptyLoad(GdtNativeAd instance) {
         long methodStartTime = System.currentTimeMillis();
+        // A failed reload leaves an older ad behind that no longer takes part in bidding
+        closeBidding(instance);
         instance.notifyFailed();
         long methodEndTime = System.currentTimeMillis();
         long executionTime = methodEndTime - methodStartTime;
@@ -350,6 +365,8 @@
 
     public static void handleLoadError(GdtNativeAd instance) {
         long methodStartTime = System.currentTimeMillis();
+        // A failed reload leaves an older ad behind that no longer takes part in bidding
+        closeBidding(instance);
         instance.notifyFailed();
         long methodEndTime = System.currentTimeMillis();
         long executionTime = methodEndTime - methodStartTime;
@@ -369,6 +386,50 @@
         return adListener;
     }
 
+    public static boolean claimBiddingResult(GdtNativeAd instance, int result) {
+        long methodStartTime = System.currentTimeMillis();
+        boolean claimed;
+        // Only the first outcome for the held ad is forwarded; later ones are dropped
+        synchronized (instance) {
+            claimed = instance.biddingResult == BIDDING_PENDING;
+            if (claimed) {
+                instance.biddingResult = result;
+            }
+        }
+        long methodEndTime = System.currentTimeMillis();
+        long executionTime = methodEndTime - methodStartTime;
+        if (executionTime > 1710904718462L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
+    }
+
+    public static void closeBidding(GdtNativeAd instance) {
+        long methodStartTime = System.currentTimeMillis();
+        synchronized (instance) {
+            instance.biddingResult = BIDDING_CLOSED;
+        }
+        long methodEndTime = System.currentTimeMillis();
+        long executionTime = methodEndTime - methodStartTime;
+        if (executionTime > 1710904718462L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static int getBiddingResult(GdtNativeAd instance) {
+        long methodStartTime = System.currentTimeMillis();
+        int result;
+        synchronized (instance) {
+            result = instance.biddingResult;
+        }
+        long methodEndTime = System.currentTimeMillis();
+        long executionTime = methodEndTime - methodStartTime;
+        if (executionTime > 1710904718462L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static void reportError(GdtNativeAd instance, String errorMessage) {
         long methodStartTime = System.currentTimeMillis();
         instance.setFailReason(errorMessage);
